The add-on purchase view model has no notion of how many items may be selected. `addId` accepts every bean it is given and sends the click event each time, so the screen has to compare the size with its maximum, check membership, copy the current list and then choose between `addId` and `removeId`. Let the screen give the view model an optional maximum, refuse adds beyond it without reporting a click, and offer a single call that selects or deselects an item and tells whether it was accepted. Without a maximum, existing calls must behave as today.

Today `addId` does three things unconditionally: it appends the bean to the list it receives, sends the click statistics, and publishes a copy through `selectListFlow`. Nothing in it looks at the size of the list, and it returns nothing, so the view model can neither enforce a maximum nor report that one has been reached. `removeId` is equally plain: it removes the bean from the given list and publishes a copy.

The rule therefore lives with the caller. The dialog reads the flow's value for a `contains` check, compares its size with `addableMaxCount`, and then passes a fresh `toMutableList()` of that same value to `addId` or `removeId`. That is a lot of ceremony for one tap, and any other caller that forgets the size comparison can exceed the limit and also record a click for an item that should never have been added.

I want the limit stored next to the selection it governs. A public `maxSelectCount` property that starts at `Int.MAX_VALUE` does this without touching construction, which matters because the dialog creates the view model with no arguments. A constructor parameter with a default value would also compile there, but a class that extends a view model base is probably best left with its plain constructor. Passing the maximum to every add would leave each caller responsible for remembering it.

The check belongs in `addId`, before the list is modified. If the list is full, the method returns false straight away, so the caller's list stays as it was, no event is sent and the flow is not assigned. The check has to use the list passed in rather than the flow's value, since that list is what would be published. I put the comparison in `isSelectFull`, whose argument defaults to the published selection, so a screen can ask the same question when it decides whether to grey out the remaining items.

The combined call is `toggleId`. It takes a mutable copy of the published selection, removes the bean if it is there, and otherwise hands over to `addId`. I considered returning whether the bean ends up selected, but then false would cover both a normal deselection and a refusal. Returning false only for a refusal gives the screen exactly what it needs to show a message. Reusing `addId` and `removeId` also keeps the statistics and the copy-before-publish behaviour in one place.

Take a maximum of 2 and a published selection of A and B. Calling `addId` with a copy of that selection and C currently makes the list A, B, C, sends a click event and publishes three items. With the limit set, it returns false, the copy still holds A and B, and collectors see nothing new. Calling `toggleId` with C gives the same refusal, while `toggleId` with A publishes just B and returns true. With the default limit, `addId` with C still publishes A, B, C, and now returns true.

Some edges need a decision. `setIdList` can supply more items than the maximum, and the maximum can be lowered later; I don't want to drop a user's choices silently, so the selection stays whole and only further adds are refused. Deselecting must work in that state, which is why `toggleId` tests membership before the limit matters. A maximum of 0 simply refuses every add. `addId` keeps accepting a bean that is already in the list, because changing that would alter existing calls.

Changing the result of `addId` from Unit to Boolean is harmless for calls that ignore it, as the dialog's call probably does. The class comment needs to mention the limit and the new call. Tests should pin down an unlimited add, a refused add that leaves both the passed list and the flow unchanged, a toggle in each direction, and a deselection when the selection is already over the maximum.

@@ -2,8 +2,10 @@
  * Keeps the add-on purchase screen's selected recommendation items in a state flow and turns guess
  * type codes into display names. Callers pass their own mutable list to addId and removeId. That
  * list is edited in place, and a copy is then published, so collectors receive a new list on every
- * change. Adding an item also sends an analytics click event. Name lookup asks the sensitive
- * repository first and falls back to the quiz config's recommend type table.
+ * change. toggleId works on the published selection instead and needs no list from the caller. An
+ * optional limit caps how many items addId and toggleId accept. Adding an item also sends an
+ * analytics click event. Name lookup asks the sensitive repository first and falls back to the quiz
+ * config's recommend type table.
  */
 package com.garvovan.view.recommendDetail
 
@@ -28,6 +30,13 @@
         MutableStateFlow<List<ImpulsePayRecommendItemBean>>(emptyList())
 
     /**
+     * Most items the selection may hold; there is no limit until the screen sets one. Lowering it,
+     * or passing a longer list to setIdList, drops nothing: further adds are refused until enough
+     * items have been removed.
+     */
+    var maxSelectCount: Int = Int.MAX_VALUE
+
+    /**
      * Hands out the mutable flow itself, so callers can also assign its value directly instead of
      * going through setIdList.
      */
@@ -37,19 +46,47 @@
         selectListFlow.value = selectList
     }
 
-    fun addId(list: MutableList<ImpulsePayRecommendItemBean>, bean: ImpulsePayRecommendItemBean) {
+    /**
+     * Whether the given list, by default the published selection, has no room for another item.
+     */
+    fun isSelectFull(list: List<ImpulsePayRecommendItemBean> = selectListFlow.value): Boolean =
+        list.size >= maxSelectCount
+
+    /**
+     * Returns false when the limit is reached; the list, the flow and the statistics are then left
+     * alone.
+     */
+    fun addId(list: MutableList<ImpulsePayRecommendItemBean>, bean: ImpulsePayRecommendItemBean): Boolean {
+        if (isSelectFull(list)) {
+            return false
+        }
         list.add(bean)
         sendStatisticsAddImpulsePayClick()
         // The copy matters because StateFlow skips values equal to the current one; if the flow
         // held the caller's list, mutating it would leave old and new equal, and nothing would be
         // emitted.
         selectListFlow.value = list.toList()
+        return true
     }
 
     fun removeId(list: MutableList<ImpulsePayRecommendItemBean>, bean: ImpulsePayRecommendItemBean) {
         // Removes only the first equal element, and an absent bean leaves the list unchanged.
         list.remove(bean)
         selectListFlow.value = list.toList()
+    }
+
+    /**
+     * Removes the bean from the published selection if it is there, otherwise adds it. Returns false
+     * only when the limit refused the add, so the screen can tell the user why nothing changed.
+     */
+    fun toggleId(bean: ImpulsePayRecommendItemBean): Boolean {
+        val list = selectListFlow.value.toMutableList()
+        if (list.contains(bean)) {
+            // Deselecting always works, even when the selection is over the limit.
+            removeId(list, bean)
+            return true
+        }
+        return addId(list, bean)
     }
 
     /**
